When a playing video row leaves the window, its view holder only tells the snippet and never pauses the player itself, so audio could carry on off screen. Screens should be able to opt in to pausing on detach. Existing screens must behave as they do now.

Today `onDetachFromWindow` does one thing: it forwards the event to the snippet through `viewRef.element`. Play and pause go to the `LifecyclePlayerHelper`, as the header comment says, so nothing in the holder connects losing the window with stopping playback. Whether the video stops then depends on the snippet's own detach handling or on the container, which probably covers the usual scrolling case but is not something a screen can ask for here.

I want this to be a choice made when the holder is built, so a constructor parameter that defaults to false fits best. `V3ImageTextRendererType50` already constructs the holder, and a trailing parameter with a default leaves that call valid and its behaviour unchanged. Pausing unconditionally would be shorter, but it would alter every existing screen, including any that briefly detaches a row and expects playback to continue.

Order matters inside the detach. The snippet may tear down player state when it loses its window, so the holder should check `helper.isPlaying()` and pause before it forwards the event. With the option on and a playing video, the present code calls only the snippet's `onDetachFromWindow`; the new code calls `helper.pause()` and then the snippet. With the option on and a video that is already paused, `isPlaying()` is false, so only the snippet is called and no redundant pause is sent. With the option off, the condition stops at the flag and the helper is not consulted at all.

I am not adding a matching resume on attach. A recycled holder may come back bound to a different item, and starting playback should stay with the container. The header comment says attach and detach go to the snippet, so it needs a sentence about the optional pause. A test should pin down three cases: option off while playing, option on while playing with the pause coming before the snippet call, and option on while not playing.

@@ -2,8 +2,9 @@
  * Recycler view holder that adapts a ZV3ImageTextSnippetType50 to the playback interfaces a video
  * container drives. It reaches the snippet through the same Ref that V3PlayerStateVM holds. Window
  * attach and detach go to the snippet, while play, pause, release, readiness and ordering go to
- * the LifecyclePlayerHelper and its view model. The renderer builds it only after filling
- * viewRef.element, which the constructor casts to View and DataBindable.
+ * the LifecyclePlayerHelper and its view model. With pauseOnDetach set, a detach also pauses the
+ * helper. The renderer builds it only after filling viewRef.element, which the constructor casts
+ * to View and DataBindable.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type50
 
@@ -21,9 +22,14 @@
 import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param pauseOnDetach when true, a video that is playing is paused as the row leaves the window.
+ * Playback is not resumed on attach; that decision stays with the container.
+ */
 class PlayerViewHolder(
     val helper: LifecyclePlayerHelper,
-    val viewRef: Ref.ObjectRef<ZV3ImageTextSnippetType50?>
+    val viewRef: Ref.ObjectRef<ZV3ImageTextSnippetType50?>,
+    private val pauseOnDetach: Boolean = false
 ) : BaseViewHolder<V3ImageTextSnippetDataType50>(viewRef.element as View, viewRef.element as DataBindable<V3ImageTextSnippetDataType50>), PlaybackControllable, WindowAwareRenderer, VideoPlayableHolder, ContainerPlayer {
     override fun isPlaybackEnabled(): Boolean {
         return helper.viewModel.isPlaybackEnabled()
@@ -40,6 +46,10 @@
     }
 
     override fun onDetachFromWindow() {
+        // Pause before the snippet hears of the detach, since it may tear down player state.
+        if (pauseOnDetach && helper.isPlaying()) {
+            helper.pause()
+        }
         viewRef.element!!.onDetachFromWindow()
     }
 
